When the VOB directory of a chosen view holds more than one .jpx project, the wizard opens whichever one the file system happens to list first. The user is not told that there were others and cannot pick a different one. With several projects present, the wizard should ask which to open, offering them in a stable order with the project named after the directory preselected when it exists. Cancelling that question should open and create nothing, while the view stays started and remembered. Directories with one project or none should behave as they do today, with no extra question.

The weakness is in how finish picks the project file. It walks viewPath.listFiles(), takes the first entry whose name ends in .jpx, sets found and breaks out of the loop. For a directory with one project that is exactly right. For a directory with several, the result depends on the order listFiles returns, and Java makes no promise about that order. The user sees one project open and gets no hint that others were there.

Take a VOB directory called myvob containing tools.jpx, myvob.jpx and client.jpx. If the file system lists them in that order, the present loop stops at tools.jpx and the other two are never considered. On another machine the same directory might yield client.jpx. With the new code the names come back sorted as client.jpx, myvob.jpx, tools.jpx, the user is asked, and myvob.jpx is already selected. If the directory holds only tools.jpx, both versions arrive at tools.jpx without a question.

I considered only making the pick deterministic, by sorting or by always preferring the file named after the directory. That would remove the dependence on listing order but still decide silently for the user, and someone who wants client.jpx would have no way to get it here. Asking is the only option that serves every project in the directory, and sorting and preferring the directory's name then become good defaults for the question rather than a hidden rule.

Another place for the choice would be the wizard page itself, next to the VOB and view. The trouble is timing: the header comment says that finish mounts the VOB and starts the view before it looks in the directory, so the page probably cannot list the projects reliably before then. A question inside finish comes at the first moment when the contents can be read, and it leaves the page alone.

For the question I use JOptionPane.showInputDialog with an array of selection values, parented on wizardHost.getDialogParent(). It gives a proper list to choose from, accepts an initial value, and returns null on cancel. I pass plain file names rather than File objects, because a File would display its full path and the names within one directory are already unique. The chosen name is turned back into a File against viewPath, which is the same path listFiles would have produced for that entry.

Cancel needs a clear meaning. Falling back to the first project would bring the silent pick back, and falling into the else branch would create a new project in a directory that already has several. So a null answer returns from finish before found is set, and nothing is opened or created. The view has been started and its name stored by then, and I leave that as it is, since the user did ask for that view. The Javadoc of finish says so.

Since finish declares VetoException, vetoing on cancel is also conceivable, so that the wizard stays open. I decided against it because the mount, the view start and the update of the stored view list come before the question, and a second attempt would probably repeat them all. Ending quietly is simpler and has no such side effects. The user can run the wizard again and choose a project then.

The preselected name should be the one the wizard itself would give a new project, meaning the directory name plus .jpx. That expression already exists in the else branch, so I move it into getDefaultProjectName and use it from both places; otherwise the two could drift apart. The result for a new project is unchanged: a path ending in myvob still gives myvob.jpx. If no listed project has that name, the first in sorted order is preselected. The comparison is case sensitive, so a differently cased file simply is not preselected but can still be chosen.

The prompt text is written directly in the method, while the dialog title comes from ClearCaseMessages.getMessage(121). I do not want to guess a free number in the message table from here; if the text is to be translated, it should get its own entry there later. The helpers are private and the constructor keeps its form, so ClearCase, which creates this wizard with no arguments, is not affected, and neither is the page, which only reads largeIcon.

A test should pin down four cases on a temporary directory: no .jpx file gives an empty list and leads to a new project, one gives that file with no question, several give sorted names with the directory's own project preselected, and several without such a project preselect the first. Files with other endings must never appear in the list. Cancelling has to be checked by hand or with a stand-in for the dialog, and the point to verify is that no project is opened or created.

@@ -1,9 +1,9 @@
 /*
  * Wizard with one page that opens a JBuilder project from an existing ClearCase view. finish
  * mounts the VOB and starts the view chosen on WizardProjectFromViewPage1, then adds the view name
- * to the global ClearCaseView list. It then looks in the view's VOB directory for the first .jpx
- * file, opens it or creates a new project named after the directory, and records the VOB and view
- * names as project properties.
+ * to the global ClearCaseView list. It then looks in the view's VOB directory for .jpx files, asks
+ * which one to open if there are several, opens it or creates a new project named after the
+ * directory, and records the VOB and view names as project properties.
  */
 package com.borland.primetime.teamdev.clearcase;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,8 +60,43 @@
 	}
 
 	/**
+	 * Names of all entries of the directory that end in .jpx, sorted so that their order does not
+	 * depend on the file system.
+	 */
+	private static String[] listProjectNames(File dir) {
+		String entries[] = dir.list();
+		ArrayList projects = new ArrayList();
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].endsWith(".jpx"))
+				projects.add(entries[i]);
+
+		String names[] = (String[])projects.toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * The file name the wizard gives to a project it creates in the directory.
+	 */
+	private static String getDefaultProjectName(File dir) {
+		return dir.getName() + ".jpx";
+	}
+
+	/**
+	 * Asks which of several projects to open. The default name is preselected if it is among them,
+	 * otherwise the first one. Returns null when the user cancels.
+	 */
+	private String chooseProjectName(String names[], String defaultName) {
+		String initial = Arrays.asList(names).contains(defaultName) ? defaultName : names[0];
+		return (String)JOptionPane.showInputDialog(wizardHost.getDialogParent(),
+				"The view contains several projects. Select the one to open:",
+				ClearCaseMessages.getMessage(121), JOptionPane.QUESTION_MESSAGE, null, names, initial);
+	}
+
+	/**
 	 * Does nothing when ClearCase is disabled. The exit codes of mount and startview are not read
-	 * before the view path is used.
+	 * before the view path is used. Cancelling the choice between several projects opens and
+	 * creates none, but the view stays started and listed.
 	 */
 	protected void finish() throws VetoException {
 		if (!ClearCase.isEnabled())
@@ -86,17 +122,19 @@
 			viewPath = new File(new File(firstPage.getDrive(), viewName), vobName);
 		File f = null;
 		boolean found = false;
-		// Takes the first entry ending in .jpx in listFiles order. A path that is not a directory
-		// leaves found false.
+		// A single .jpx file is taken without asking. A path that is not a directory leaves found
+		// false.
 		if (viewPath.isDirectory()) {
-			File ls[] = viewPath.listFiles();
-			int j = 0;
-			for (int fileCount = ls.length; j < fileCount; j++)
-				if (ls[j].getName().endsWith(".jpx")) {
-					found = true;
-					f = ls[j];
-					break;
-				}
+			String names[] = listProjectNames(viewPath);
+			if (names.length > 0) {
+				String name = names[0];
+				if (names.length > 1)
+					name = chooseProjectName(names, getDefaultProjectName(viewPath));
+				if (name == null)
+					return;
+				found = true;
+				f = new File(viewPath, name);
+			}
 
 		}
 		Url url;
@@ -106,7 +144,7 @@
 		} else {
 			// A view path ending in "myvob" gives a new project myvob.jpx. makeProject gets false
 			// as its third flag here, and the user is told the file name.
-			String fileName = (new StringBuffer(String.valueOf(String.valueOf(viewPath.getName())))).append(".jpx").toString();
+			String fileName = getDefaultProjectName(viewPath);
 			url = new Url(new File(viewPath, fileName));
 			CCaseOperations.makeProject(url, null, false, firstPage.isAutoSaveEnabled());
 			String msg = Strings.format(ClearCaseMessages.getMessage(129), fileName);
